A market row in the betting list can show leftovers from whatever row its view held before. A plain row keeps the side margins of an earlier card row, and a row without content or an over/under type keeps the old label and codes and still reports the old row when tapped. Each row should show and report only its own data, so users are not misled while scrolling.

A RecyclerView hands the same holder to many rows, so bind has to leave the view correct whatever it held before. Two parts of this holder assume a fresh view instead. displayBackground only acts when isCard is true: it writes recyclerview_margin into the left and right margins and has no path that takes them out again. And bind does nothing for a row that is null, lacks bettingContent or has a null overUnderType, so the views and the bettingOddMarketRow reference keep what the last displayable row put there.

Say recyclerview_margin resolves to 16 pixels and the layout starts with side margins of 0. A holder bound to a card row gets 16 on both sides. If it is then bound to a row with isCard false, the present lines skip the block and the row stays inset by 16; with the new lines the margins go back to 0. Similarly, if a holder showing a WIN_MARKET row is rebound to a row whose overUnderType is null, today it returns early with the old label still on screen and bettingOddMarketRow pointing at the first row, which is what a tap would report. Afterwards the label is empty, both codes are gone and the reference is null.

For the stale content I reset at the top of bind, before the content checks, rather than adding clean-up to each way out. That leaves the conditions as they are and covers all three undisplayable cases at once. A displayable row then goes on through the same path as before. The one visible difference on a brand new holder is that an undisplayable row now has an empty label and hidden codes, instead of whatever the layout starts with, which seems right for a row with nothing to say.

For the margins, writing 0 for non-card rows would be shorter, but it would override any side margins the layout itself declares. I would rather remember the values found just before the card margins go on and put those back. A flag records whether the card margins are currently applied, so a plain row on a holder that never showed a card leaves its layout params alone, as it does now, and the remembered values can never be overwritten with the card margin. Card followed by card restores and reapplies, ending at the same margin. The cast to RecyclerView.LayoutParams is still reached only by holders that have shown, or are about to show, a card.

A test should bind one holder twice: card then plain, expecting the starting margins, and plain then card, expecting the card margin. It should also bind a full row followed by one without content and one without an over/under type, expecting an empty label, hidden codes and no click reported. The delegate is also built without a listener for the betting screens, where only the visual half matters.

@@ -79,10 +79,17 @@
         GoalTextView mbsCode;
 
         /**
-         * Kept by bind so onClick can report which row was tapped; it stays null until a row with
-         * content and an over/under type has been bound.
+         * Kept by bind so onClick can report which row was tapped; it is null whenever the last
+         * bound row had no content or no over/under type, and before the first bind.
          */
         private BettingOddMarketRow bettingOddMarketRow;
+        /**
+         * Side margins the layout had before the card margins replaced them; only meaningful while
+         * cardMarginsApplied is true.
+         */
+        private int defaultLeftMargin;
+        private int defaultRightMargin;
+        private boolean cardMarginsApplied;
         private MatchSummaryListener mListener;
         private BasketMatchSummaryListener basketMatchSummaryListener;
 
@@ -101,8 +108,15 @@
 
         @Override
         public void bind(BettingOddMarketRow row) {
-            // Rows without content are skipped. A null over/under type also returns early, because
-            // displayOddCategory calls equals on it. In both cases no view is touched.
+            // The holder may be recycled, so everything the previous row left behind goes first.
+            bettingOddMarketRow = null;
+            displayBackground(false);
+            oddsType.setText("");
+            iddaaCode.setVisibility(View.GONE);
+            mbsCode.setVisibility(View.GONE);
+
+            // Rows without content stay blank. A null over/under type also returns early, because
+            // displayOddCategory calls equals on it.
             if (row != null && row.bettingContent != null) {
                 if (row.overUnderType == null) {
                     return;
@@ -134,15 +148,24 @@
         }
 
         private void displayBackground(boolean isCard) {
-            // Only card rows get left and right margins from recyclerview_margin. The cast
-            // requires the layout's params to be RecyclerView.LayoutParams, otherwise it throws
-            // ClassCastException.
+            // Only card rows get left and right margins from recyclerview_margin; other rows get
+            // the layout's own margins back. The cast requires the layout's params to be
+            // RecyclerView.LayoutParams, otherwise it throws ClassCastException.
+            if (isCard == cardMarginsApplied) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (layout.getLayoutParams());
             if (isCard) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (layout.getLayoutParams());
                 int margin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+                defaultLeftMargin = layoutParams.leftMargin;
+                defaultRightMargin = layoutParams.rightMargin;
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin;
-            }
+            } else {
+                layoutParams.leftMargin = defaultLeftMargin;
+                layoutParams.rightMargin = defaultRightMargin;
+            }
+            cardMarginsApplied = isCard;
         }
 
         private void displayOddCategory(BettingContent content, BettingContent.OverUnderType overUnderType) {
